The back button on the game type selection screen runs its whole navigation on every release. A quick double tap builds and installs a new main menu twice, repeats every element change and plays the click twice. Each release after the first should be ignored until the screen is refreshed. Screens that need the old repeat behaviour should be able to switch this off.

Today mouseReleasedActions does the full sequence on every release, with no condition. It changes three named elements on baseScreen, then disables the "GameTypeSelectionScreen" layer through BaseActivity.baseCanvas.getCurrentState(). It calls BaseActivity.setBaseState(new MainMenu()), changes "Restart" and "Resume", and plays actionSound. The element itself has no memory of having been released, and refresh only sets isActive back to true and calls super.refresh(). If two releases reach this image before the screen is torn down, each one builds its own MainMenu and sets it as the base state.

The second release is worse than a duplicate. The layer change reads the canvas's current state at the moment of the call. After the first release that state is probably already the new MainMenu, so the second call would ask the main menu to disable a "GameTypeSelectionScreen" layer it probably does not have. For example, two releases with no refresh in between give two setBaseState calls, two MainMenu objects, two clicks and a layer change aimed at the wrong state. With the new lines the first release does everything as before. The second returns at once, with no element changes, no new state and no sound.

I could reuse isActive, since refresh already resets it. But I do not know everything the base class does with that flag. Clearing it could hide the image or stop press handling, which is more than I want. A private released flag, set on the first accepted release and cleared in refresh, touches nothing the base ImageElement relies on. Refresh is probably what runs when the screen is shown again, so the button works again each time the player comes back. I also add a public singleRelease field, true by default, in the same direct-field style as isTrans and isActive. A screen that really wants every release to navigate can set it to false and get exactly today's behaviour.

Edge cases: the guard sits before everything, so an ignored release also skips the click. That fits, because the click belongs to the navigation. Released is set before the work starts. So if something in the sequence throws, later releases stay blocked until a refresh instead of running the sequence half again. The constructor, initValue and the data file selection stay as they are. GAGback keeps creating this image with new GAGbackRelease(bs), so the constructor signature is unchanged. The comment in mouseReleasedActions about which screen each change goes through is still true. I only add two lines in front of it about the new guard.

A test should release the image twice without a refresh and check that setBaseState happens once and the sound plays once. Then it should call refresh, release again and check that a second navigation happens. It should finally set singleRelease to false and confirm that two releases navigate twice, as they do now.

@@ -48,9 +48,15 @@
 	
     }
 
+    // When true, only the first release after a refresh navigates; later releases are ignored
+    // until refresh() runs again, so a quick double tap cannot install several MainMenu states.
+    public boolean singleRelease=true;
+    private boolean released=false;
+
     public void refresh()
     {
 	isActive=true;
+	released=false;
 	super.refresh();
     }
     public void initValue()
@@ -68,6 +74,13 @@
     }
     public void mouseReleasedActions()
     {
+	// With singleRelease set, a release that follows an accepted one before the next refresh
+	// does nothing at all, not even the click sound.
+	if(singleRelease && released)
+	{
+	    return;
+	}
+	released=true;
 	// Element changes go through this image's own baseScreen, including the three after
 	// setBaseState. The layer change goes through the canvas's current state, which is read before
 	// the new MainMenu is set.
